The oil tab test pins down very little of the tab header's starting state. Before any tap it only checks the left tab's text colour. It never looks at the mind tab's colour or at either underline, so a header that starts with both underlines showing would still pass. Tapping the tab that is already chosen is not covered at all.

I want each oil tab header's state, meaning its text colour and its underline together, readable in a single assertion the way `shown` reads panels. I want that checked at start, after switching, and after tapping the chosen tab a second time.

The oil tab test takes the fragment from `tab(3)` and checks one thing before tapping: that `f.tvLeft` has the #4097e6 text colour. After `click(f.llMind)` it compares two joined strings. One holds the colours of `tvMind` and `tvLeft`, which should be #4097e6 and then #666666. The other holds the visibilities of `viewMind` and `viewLeft`, which should be VISIBLE and then INVISIBLE. The comment above these checks states the rule in full: the chosen tab has #4097e6 text and a VISIBLE underline, and the other tab has #666666 text and an INVISIBLE underline. Only the state after the tap is held to that rule. At start, three of the four facts go unchecked: the mind tab's colour, the left underline and the mind underline.

Here is a starting state the current test lets through. `tvLeft` is #4097e6 and `viewLeft` is VISIBLE, but `viewMind` is also VISIBLE. The first assertion reads only `tvLeft`, so it passes, and the tap then sets things right. The user would have briefly seen two underlines, and the test would not notice. The same gap covers a tap on the tab that is already chosen. If the handler toggled instead of selecting, a second tap on `llMind` would swap back or clear both tabs, and nothing in the file exercises that.

The file already reads groups of views this way. `shown` turns several visibilities into words such as 'hidden shown', so one `assertEquals` covers a whole panel pair. I want the same for the two headers: one word per tab, left then mind, where the word says whether that tab's colour and underline together match the rule. The fully chosen state would read 'chosen plain', and after switching it would read 'plain chosen'. That keeps each assertion to one line and makes a failure message say which tab is wrong.

For one tab I need its text and its underline, so a helper takes a `TextView` and a `View`. The fields are read through `getCurrentTextColor()` and `getVisibility()` already, so those are the only calls it uses. This needs an import of `android.widget.TextView`. A second helper joins the two words for the fragment, passing `tvLeft` with `viewLeft` and `tvMind` with `viewMind`.

The helper's word is 'chosen' only when the colour equals `Color.parseColor("#4097e6")` and the underline is VISIBLE. It is 'plain' only when the colour is #666666 and the underline is INVISIBLE, not merely not visible. This matches the existing comment and the existing post-tap check, which compares against `View.INVISIBLE` exactly. GONE must not pass as plain, because that would loosen what the current test demands.

Any other pairing should not collapse to a vague word like 'mixed'. The failure should show both halves, so the helper prints the colour as six hex digits followed by 'shown', 'invisible' or 'gone'. Masking with 0xFFFFFF drops the alpha byte. #666666 parses to the negative int 0xFF666666, and after the mask `%06x` prints '666666'. For the example above, the new check on the start state gives 'chosen #666666/shown' where 'chosen plain' is expected. That is exactly the bug, named in place.

I have to be careful with naming. The file statically imports `BoundScreens.tab`, and a method declared in the class with that same name would shadow the import entirely, so `tab(3)` would stop compiling. So the per-tab helper gets a different name, `header`. The fragment lookup, with its cast and `findFragmentById(R.id.content)`, is needed by two tests now, so it moves into a small `oilTab()` helper that still calls `tab(3)`.

In the existing test I keep every current assertion unchanged, since no check may be dropped or loosened. I add 'chosen plain' right after the first colour check, before the tap. I add 'plain chosen' after the two joined-string assertions. That last one repeats what they check, but in the new form, which ties the two readings together. The comment above the tap stays true as it is.

A separate test covers the repeated tap. It starts from a fresh `oilTab()`, clicks `llMind` twice and expects 'plain chosen'. With a selecting handler, the first click produces 'plain chosen' and the second leaves it alone. With a toggling handler, the second click would give 'chosen plain' or some hex pairing, and the test would fail with that text. I keep it as its own test rather than tacking it onto the first, so a failure there points at repeat taps and not at switching.

One edge case is whether `Color.parseColor` is safe to call. It already runs inside the test body under Robolectric, so calling it inside the helper on every check is fine. I avoid static final constants for the colours so nothing framework-related runs at class initialisation. The header comment at the top of the file describes `shown` and `assertOpens` as the reading helpers. It gains one sentence about the tab reading, so that comment still describes the helpers the file has.

What the tests pin down afterwards: the oil tab opens with the left header fully chosen and the mind header fully plain. After one tap on `llMind`, the states are exactly reversed. A second tap on the already chosen `llMind` leaves them as they were. The VIP centre, quote success and title bar tests are untouched.

@@ -4,7 +4,8 @@
  * back button, the oil tab's two-tab header and a title bar back button. shown turns a list of
  * view ids into words such as 'shown hidden', so one assertion covers several views. assertOpens
  * taps a view and checks the class of the next started activity. Screens started through
- * BoundScreens.start also go through assertUnbinds at the end.
+ * BoundScreens.start also go through assertUnbinds at the end. tabs reads the oil tab's two headers
+ * the same way, one word per tab, so 'chosen plain' means the left tab is chosen and the other is not.
  */
 package com.example.haoyunhl.controller.newframework.modules;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.haoyunhl.controller.R;
 import com.example.haoyunhl.controller.initui.AddADActivity;
@@ -43,6 +45,26 @@
         // Only VISIBLE counts as shown; GONE and INVISIBLE both print as 'hidden'.
         for (int id : ids) s.append(a.findViewById(id).getVisibility() == View.VISIBLE ? "shown " : "hidden ");
         return s.toString().trim();
+    }
+
+    /** The oil tab's headers, left then mind, as 'chosen' or 'plain' each. */
+    private static String tabs(AddOilNewFragment f) {
+        return header(f.tvLeft, f.viewLeft) + " " + header(f.tvMind, f.viewMind);
+    }
+
+    // Not named tab: that would shadow the statically imported BoundScreens.tab.
+    private static String header(TextView text, View underline) {
+        int color = text.getCurrentTextColor();
+        int line = underline.getVisibility();
+        if (color == Color.parseColor("#4097e6") && line == View.VISIBLE) return "chosen";
+        if (color == Color.parseColor("#666666") && line == View.INVISIBLE) return "plain";
+        // Any other pairing prints both halves, so a failure shows which one is off.
+        return String.format("#%06x/%s", color & 0xFFFFFF,
+                line == View.VISIBLE ? "shown" : line == View.INVISIBLE ? "invisible" : "gone");
+    }
+
+    private static AddOilNewFragment oilTab() {
+        return (AddOilNewFragment) tab(3).get().getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     private static void assertOpens(Activity a, int id, Class<?> next) {
@@ -80,14 +102,25 @@
 
     @Test
     public void oilTabSwitchesItsTabs() {
-        AddOilNewFragment f = (AddOilNewFragment) tab(3).get().getSupportFragmentManager().findFragmentById(R.id.content);
+        AddOilNewFragment f = oilTab();
         // The chosen tab's text is #4097e6 and the other's is #666666. The underline views follow
         // the same choice: VISIBLE under the chosen tab and INVISIBLE under the other.
         assertEquals(Color.parseColor("#4097e6"), f.tvLeft.getCurrentTextColor());
+        assertEquals("chosen plain", tabs(f));
         click(f.llMind);
         assertEquals(Color.parseColor("#4097e6") + " " + Color.parseColor("#666666"),
                 f.tvMind.getCurrentTextColor() + " " + f.tvLeft.getCurrentTextColor());
         assertEquals(View.VISIBLE + " " + View.INVISIBLE, f.viewMind.getVisibility() + " " + f.viewLeft.getVisibility());
+        assertEquals("plain chosen", tabs(f));
+    }
+
+    @Test
+    public void oilTabKeepsItsChoiceWhenTheChosenTabIsTappedAgain() {
+        AddOilNewFragment f = oilTab();
+        click(f.llMind);
+        click(f.llMind);
+        // A second tap on the chosen tab changes nothing: it neither swaps back nor clears both.
+        assertEquals("plain chosen", tabs(f));
     }
 
     @Test
